LoadingDialog scatters its meaning across bare literals. The bundle key "msg" is typed twice, once where the message is stored and once where it is read back. The completion value 100, the success text and the full-width colon of the progress text sit inline in updateProgress. That method also tests messageView separately in each of two branches, one of them through an early return. Please make the key, the completion threshold and the progress text format explicit and state them once, and make updateProgress read plainly. What callers see on screen and what ends up in the arguments bundle must stay exactly as it is.

The dialog does two things with text. newInstance puts the message into a Bundle under the key "msg", and onBind reads it back with arguments.getString("msg"). Nothing ties these two literals together except that they happen to match. If someone renames one and not the other, onBind quietly reads null. Then the TextUtils.isEmpty check leaves the layout's own text in place, and nothing fails loudly. One private constant used in both places removes that risk. The key's value has to stay "msg": a restored fragment reads back a bundle written under that key, so I rename nothing the bundle depends on, I only give the key a name.

The second piece is updateProgress. Today its top-level if checks progress == 100, and inside that branch it checks messageView != null before setting "生成成功~". The else branch repeats the same null check, combined with !SpeakerValidator.isValid(message) in an early return, and then concatenates message + "：" + progress + "%". The null check on messageView shows up twice, in two different shapes. The number 100 and the success string appear without any name. The inline comment also says "Below that" for the percentage case, but the else branch runs for every value other than 100, including values above it. So the comment describes a bound the code does not have.

I want one guard at the top: if messageView is null, return. After that, a plain if / else-if picks between the success text and the formatted percentage. The threshold becomes a PROGRESS_COMPLETE constant, the text becomes SUCCESS_TEXT, and the colon becomes PROGRESS_SEPARATOR. The concatenation moves into a small private static formatProgress(message, progress), so the format lives in one readable spot. The inline comment turns into a Javadoc on the method. It says what each case does and no longer claims "below that".

I thought about building the text with String.format and a pattern like "%s：%d%%". A locale-sensitive format could render digits differently under some default locales, though. Pinning a locale would mean a new import for no real gain over concatenation, which always turns an int into ASCII digits. Concatenation in a named helper gives the same readability and keeps the output exactly as it is. I also considered moving the success text into a string resource. That would need a resource entry outside this file, so a constant is the honest step here.

Behaviour for the cases callers hit stays the same. Take message "导出中" after onBind. updateProgress(42) gives "导出中：42%" under the present lines and under the new ones, because formatProgress builds message + "：" + 42 + "%". updateProgress(100) gives "生成成功~" in both. updateProgress(150) goes to the else branch in both and shows "导出中：150%", which is why the new comment says "any other value". Before onBind, messageView is null. updateProgress(100) then does nothing in both versions, and the direct call on a freshly created instance keeps passing. updateProgress(42) also does nothing in both.

There is one subtle ordering difference. Today, a non-100 progress calls SpeakerValidator.isValid(message) before looking at messageView. The new guard returns first, so the validator is no longer consulted while the views are unbound. A validator that is already called on a field which can be null is probably null-tolerant and free of side effects, so skipping it should change nothing observable. The only visible result in both versions is that the text stays as it was.

The field Javadoc on message names the "msg" argument literally. Once the key has a constant, the comment should point at ARG_MESSAGE, so the two cannot drift apart. The class header comment speaks of "the arguments" and of updateProgress doing nothing before onBind binds messageView. Both remain true, so it stays. The public fields loadingImage, messageView and message stay public and keep their names, because code elsewhere reads messageView directly to check the shown text. newInstance keeps its signature.

The constants are private. No caller needs them: callers pass their message to newInstance and an int to updateProgress, and neither contract changes. Keeping them private also means the threshold cannot become something other code reaches into. The Glide block in onBind is unrelated to text and stays as it is.

Existing tests should pin this down, and they mostly already do. One case calls updateProgress(100) on an unbound instance and expects no crash. Another binds with "导出中" and expects that text, then "导出中：42%" after 42 and "生成成功~" after 100. A third binds with a null message and only compares the shown text with itself, so it does not check that the layout text is untouched. I would add two checks. One is that a value above the threshold, such as 150, still shows the percentage form. The other is that a non-100 call before binding leaves the instance usable, with the right text once it is shown. Together they lock in the "any other value" wording and the early guard.

Everything then serves one goal: naming what is now implicit, without moving any observable result. The bundle key, the success text, the completion value and the separator each get a single declaration. updateProgress checks its precondition once and then chooses between two outcomes. The comments describe what the code actually does.

@@ -26,18 +26,27 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    /** Argument key under which newInstance stores the message and onBind reads it back. */
+    private static final String ARG_MESSAGE = "msg";
+    /** Progress value that switches the text to the success message instead of a percentage. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Text shown once progress reaches PROGRESS_COMPLETE. */
+    private static final String SUCCESS_TEXT = "生成成功~";
+    /** Full-width colon placed between the message and the percentage. */
+    private static final String PROGRESS_SEPARATOR = "：";
+
     public ImageView loadingImage;
     public TextView messageView;
     /**
-     * Filled from the "msg" argument in onBind and reused by updateProgress as the prefix of the
-     * progress text.
+     * Filled from the {@link #ARG_MESSAGE} argument in onBind and reused by updateProgress as the
+     * prefix of the progress text.
      */
     public String message;
 
     public static LoadingDialog newInstance(String message) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("msg", message);
+        bundle.putString(ARG_MESSAGE, message);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -51,7 +60,7 @@
     public final void onBind(DialogHolder holder, BaseDialog dialog) {
         Bundle arguments = dialog.getArguments();
         if (arguments != null) {
-            message = arguments.getString("msg");
+            message = arguments.getString(ARG_MESSAGE);
         }
 
         loadingImage = (ImageView) holder.findView(R.id.iv_loading);
@@ -72,18 +81,24 @@
                 .into(loadingImage);
     }
 
+    /**
+     * Shows the progress of the running job. Does nothing until onBind has bound messageView.
+     * PROGRESS_COMPLETE shows SUCCESS_TEXT; any other value shows the message followed by the
+     * percentage, for example message "Saving" and progress 42 give "Saving：42%". When the
+     * message is not valid, values other than PROGRESS_COMPLETE leave the text as it is.
+     */
     public final void updateProgress(final int progress) {
-        // 100 shows the success text once the views are bound. Below that, for example message
-        // "Saving" and progress 42 give "Saving：42%".
-        if (progress == 100) {
-            if (messageView != null) {
-                messageView.setText("生成成功~");
-            }
-        } else {
-            if (!SpeakerValidator.isValid(message) || messageView == null) {
-                return;
-            }
-            messageView.setText(message + "：" + progress + "%");
+        if (messageView == null) {
+            return;
+        }
+        if (progress == PROGRESS_COMPLETE) {
+            messageView.setText(SUCCESS_TEXT);
+        } else if (SpeakerValidator.isValid(message)) {
+            messageView.setText(formatProgress(message, progress));
         }
     }
+
+    private static String formatProgress(String message, int progress) {
+        return message + PROGRESS_SEPARATOR + progress + "%";
+    }
 }
